Long screenshots of scrolling containers come out incomplete. In a RecyclerView capture, an item taller than the drawing cache allows vanishes, the items after it slide up into its place, and a blank strip is left at the bottom. Only a plain colour background is painted. In a ScrollView or NestedScrollView capture, a container with padding loses its last rows and most content outside the viewport, and the background covers only one viewport. A long screenshot should show all content in its proper position, include the scroll container's padding, and have the background over its full height, whatever the scroll position.

There are three long-capture functions here, and all of them allocate a bitmap sized from the content. The size is nearly right in each case, but the drawing into it is not. shotRecyclerView goes through the view drawing cache, while shotScrollView and shotNestedScrollView call draw on the container itself. Both techniques are meant for what fits on a screen, and a long capture is by definition larger than that.

In shotRecyclerView, each item view gets isDrawingCacheEnabled and buildDrawingCache, and the resulting drawingCache is stored in an LruCache if it is not null. The platform refuses to build a drawing cache larger than a limit derived from the display size, roughly one screenful of ARGB_8888 pixels. An item taller than the screen at full width therefore yields null. Nothing is stored for it, yet its measuredHeight is still added to height.

The second loop makes this worse. When bitmapCache has no entry, it executes continue before top is advanced. The comment in the first loop says the missing item leaves blank space in its slot, but that is not what happens: every later item moves up by the missing height, and the blank space collects at the bottom of the image.

As an example, take three items with heights 200, 3000 and 300 at width 1080 on a 1080x1920 display. The big bitmap is 3500 high. Today the first item lands at 0, the second is absent because it needs 12,960,000 bytes against a limit of 8,294,400, and the third lands at 200. Rows 500 to 3500 stay empty. With the new drawing the items land at 0, 200 and 3200, and the last one ends exactly at 3500.

The smallest repair would be to advance top for a missing bitmap. That puts the blank in the right slot but still loses the item, which is the content the user wanted. Giving each item its own bitmap would work, but it holds every pixel twice until the stacking loop recycles the copies. I prefer to keep the laid-out item views in a list and draw each one straight onto the big canvas, so no intermediate bitmap exists and no size limit applies per item. The price is that all item views stay alive until the big bitmap is finished, which should normally be cheaper than a bitmap for each of them.

The LruCache then has no purpose. It also carries a risk of its own, since an evicted entry would be skipped just like a null one, even though its count-based limit makes that unlikely. Removing it takes the maxMemory arithmetic and the Paint along, and the imports for LruCache and Paint go as well.

Drawing a view directly differs from using its cache in one respect that matters: a cache bitmap clips the view to its own size, while a shared canvas does not. A small helper therefore saves the canvas, translates to the target position, clips to the view's width and height, applies the view's own scroll offset, and restores the canvas afterwards. Item views have already been laid out with their measured size, so view.height equals the measuredHeight that was summed, and the positions and the total cannot drift apart.

The scroll containers fail for a different reason. The bitmap height is the sum of the child heights, but a child is laid out below the container's top padding and its own top margin, so its last rows fall off the end. In addition, a ViewGroup with padding clips its children to the padded viewport by default, and it does so in draw even when the canvas is much taller. The background is drawn with viewport bounds and is shifted by the current scroll offset.

Consider a ScrollView of 1080x1800 with 40 top padding, 60 bottom padding and a child 5000 high, scrolled to 0. Today the bitmap is 1080x5000, the children appear only in rows 40 to 1740, and the background ends at row 1800. Scrolled to 1000, the content window becomes rows 1040 to 2740 and the background covers rows 1000 to 2800. With the new code the bitmap is 1080x5100 in both cases, because child.bottom is 5040 and the bottom padding adds 60, and both the child and the background are drawn in full.

I considered switching off clipToPadding for the duration of the capture and still calling draw on the container. That changes a property of a live view and leaves the background problem unsolved. Painting the background once over the whole canvas and then drawing the visible children at their left and top positions solves both, and it does not depend on scrollY. It also means that the container's own scrollbars, fading edges, foreground and any custom onDraw are no longer part of the image. For the platform decorations that is right, because they describe the viewport and not the content, but a subclass that paints something itself is worth checking for.

The background needs temporary bounds of the full canvas size. Since the drawable belongs to a view that is probably on screen, I copy the old bounds first and put them back in a finally block, so that an exception while drawing cannot leave the live view with a stretched background. The same helper serves shotRecyclerView, which currently paints only a ColorDrawable and leaves any other background transparent. A solid colour looks as it does today, and a gradient or shape now stretches over the whole capture.

Some results have to stay as they are. A null scroll view still returns null, and so does a container without any child of positive height, even if it has padding, which is why the height check looks at the children before padding is added. A container without padding or child margins keeps its bitmap size, since child.bottom then equals the child's height. Taking the largest child bottom instead of a sum is safe because both scroll containers accept only one direct child. shotScrollView keeps its catch and returns null on an exception, while shotNestedScrollView keeps letting one propagate. An empty adapter still makes createBitmap throw, and the existing catch turns that into null.

I leave the RecyclerView's own padding, item margins, decorations and grid layouts alone. The capture binds every item at the list's full width and stacks the items vertically, and changing that would be a layout decision and not a repair of lost content. What callers notice is therefore limited to complete items and backgrounds, and to scroll captures that grow by the padding and child margins they used to lack.

Tests need to run on a device or with real graphics, since the behaviour sits in drawing. One should capture a RecyclerView with a middle item taller than the screen in a distinct colour, and sample pixels inside that item and inside the one after it. Another should capture a padded ScrollView at two scroll positions, expect equal bitmaps, and check the last content row and the background in the bottom padding. A third should confirm that the background's bounds are unchanged after a capture, and that a container with only a zero-height child still gives null.

@@ -13,14 +13,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
-import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
-import android.util.LruCache
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -266,26 +264,74 @@
      * 截取NestedScrollView长图
      */
     fun shotNestedScrollView(scrollView: NestedScrollView?): Bitmap? {
-        var bitmap: Bitmap? = null
         if (scrollView == null) {
-            return bitmap
-        }
-        // The height is the sum of the child heights, not the visible height, so a 1080-wide view
-        // with 5000 px of content yields a 1080x5000 ARGB_8888 bitmap of about 21.6 MB.
-        var h = 0
-        // 获取nestedScrollView的真实长度
+            return null
+        }
+        return drawScrollContent(scrollView)
+    }
+
+    /**
+     * Draws the full content of a scroll container, including its padding, whatever its scroll
+     * position. A 1080-wide container with 5000 px of content yields a 1080x5000 ARGB_8888 bitmap
+     * of about 21.6 MB. Returns null when no child has a height.
+     */
+    private fun drawScrollContent(scrollView: ViewGroup): Bitmap? {
+        var contentBottom = 0
+        // 获取内容的真实底部
         for (i in 0 until scrollView.childCount) {
-            h += scrollView.getChildAt(i).height
+            val child = scrollView.getChildAt(i)
+            if (child.height > 0) {
+                // child.bottom already contains the top padding and the child's top margin.
+                val params = child.layoutParams as? ViewGroup.MarginLayoutParams
+                contentBottom = maxOf(contentBottom, child.bottom + (params?.bottomMargin ?: 0))
+            }
+        }
+        if (contentBottom <= 0) {
+            return null
         }
         // 创建bitmap
-        if (h > 0) {
-            bitmap = Bitmap.createBitmap(scrollView.width, h, Bitmap.Config.ARGB_8888)
-            // 每个view上画nestedScrollview
-            val canvas = Canvas(bitmap)
-            scrollView.draw(canvas)
-        }
-        // Null when there are no children or their heights sum to 0.
+        val bitmap = Bitmap.createBitmap(
+            scrollView.width,
+            contentBottom + scrollView.paddingBottom, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        drawFullBackground(canvas, scrollView)
+        // The children are drawn one by one because the container's own draw clips them to the
+        // padded viewport.
+        for (i in 0 until scrollView.childCount) {
+            val child = scrollView.getChildAt(i)
+            if (child.visibility == View.VISIBLE) {
+                drawViewAt(canvas, child, child.left, child.top)
+            }
+        }
         return bitmap
+    }
+
+    /**
+     * Paints the view's background over the whole canvas. The drawable still belongs to the live
+     * view, so its bounds are always put back.
+     */
+    private fun drawFullBackground(canvas: Canvas, view: View) {
+        val background = view.background ?: return
+        val oldBounds = background.copyBounds()
+        try {
+            background.setBounds(0, 0, canvas.width, canvas.height)
+            background.draw(canvas)
+        } finally {
+            background.bounds = oldBounds
+        }
+    }
+
+    /**
+     * Draws a laid-out view at the given position, clipped to its own size.
+     */
+    private fun drawViewAt(canvas: Canvas, view: View, left: Int, top: Int) {
+        canvas.save()
+        canvas.translate(left.toFloat(), top.toFloat())
+        canvas.clipRect(0, 0, view.width, view.height)
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     /**
@@ -296,15 +342,9 @@
             val adapter = recyclerView.adapter ?: return null
             val size = adapter.itemCount
             var height = 0
-            val paint = Paint()
-
-            //计算可用的最大内存
-            val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-            //取可用内存的1/8给图片
-            val cacheSize = maxMemory / 8
-            // LruCache's default sizeOf counts each entry as 1, so cacheSize limits the number of
-            // item bitmaps rather than kilobytes: a 512 MB heap gives 524288 / 8 = 65536 entries.
-            val bitmapCache = LruCache<String, Bitmap>(cacheSize)
+            // The laid-out item views in adapter order. They are drawn straight onto the big
+            // canvas, because a drawing cache is null for items larger than about one screen.
+            val itemViews = ArrayList<View>(size)
 
             for (i in 0 until size) {
                 // Each position gets a fresh holder, bound and laid out offscreen at the list's
@@ -330,14 +370,7 @@
                     viewHolder.itemView.measuredWidth,
                     viewHolder.itemView.measuredHeight
                 )
-                viewHolder.itemView.isDrawingCacheEnabled = true
-                viewHolder.itemView.buildDrawingCache()
-                val drawingCahce = viewHolder.itemView.drawingCache
-                // An item whose drawing cache comes back null is not stored, but its height is
-                // still added, which leaves blank space in its slot.
-                if (drawingCahce != null) {
-                    bitmapCache.put(i.toString(), drawingCahce)
-                }
+                itemViews.add(viewHolder.itemView)
                 height += viewHolder.itemView.measuredHeight
             }
 
@@ -350,21 +383,11 @@
             val bigCanvas = Canvas(bigBitmap)
 
             //设置背景色
-            val lBackground = recyclerView.background
-            // Only a plain ColorDrawable background is painted; any other background leaves the
-            // canvas transparent.
-            if (lBackground is ColorDrawable) {
-                val lColor = lBackground.color
-                bigCanvas.drawColor(lColor)
-            }
-            var top = 0f
-            for (i in 0 until size) {
-                //获取Cache
-                val bitmap = bitmapCache[i.toString()] ?: continue
-                bigCanvas.drawBitmap(bitmap, 0f, top, paint)
-                top += bitmap.height.toFloat()
-
-                bitmap.recycle()
+            drawFullBackground(bigCanvas, recyclerView)
+            var top = 0
+            for (itemView in itemViews) {
+                drawViewAt(bigCanvas, itemView, 0, top)
+                top += itemView.height
             }
             return bigBitmap
         } catch (e: Exception) {
@@ -378,25 +401,12 @@
      */
     fun shotScrollView(scrollView: ScrollView?): Bitmap? {
         try {
-            var bitmap: Bitmap? = null
             if (scrollView == null) {
-                return bitmap
-            }
-            // Uses the same height summing as shotNestedScrollView, but exceptions from creating
-            // or drawing the bitmap yield null instead of propagating.
-            var h = 0
-            // 获取ScrollView的真实长度
-            for (i in 0 until scrollView.childCount) {
-                h += scrollView.getChildAt(i).height
-            }
-            // 创建bitmap
-            if (h > 0) {
-                bitmap = Bitmap.createBitmap(scrollView.width, h, Bitmap.Config.ARGB_8888)
-                // 每个view上画ScrollView
-                val canvas = Canvas(bitmap)
-                scrollView.draw(canvas)
-            }
-            return bitmap
+                return null
+            }
+            // Draws the same way as shotNestedScrollView, but exceptions from creating or drawing
+            // the bitmap yield null instead of propagating.
+            return drawScrollContent(scrollView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
